On the permission management page, tapping the camera or storage row always sends the user to the system settings, even when the permission has never been asked for and a simple system prompt would do. That is a long detour for one yes or no answer. Tapping a row whose permission is missing should ask for it on the spot. The settings screen should still open when the permission is already granted, or when the system refuses without letting the user answer. After a real refusal, stay on the page. The status texts stay as they are.

The page has two rows, and both behave identically when tapped. In onClick, the storage branch and the camera branch each call openPermissionSetting, which tries SystemSettingUtils.toApplicationInfo and, if that returns false, SystemSettingUtils.toSystemConfig. Nothing on that path looks at whether the permission is granted, or whether the system would still be willing to ask. The only place that checks the state is onResume, and it uses the answer solely to choose a label.

That is fine for a user who wants to take a permission back, because Android offers no in-app prompt for revoking. It is also the only way forward once the system has stopped asking. For a user who has simply never been asked, or who refused once, it is needlessly long: leave the app, find the permissions entry, flip it, come back. The platform has a dialog for this, and a page devoted to permissions is the natural place to use it.

So a tap needs to separate three situations: granted, not granted but askable, and not granted with the system no longer asking. The first is easy with the permission service. The other two are harder, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Reading it once before the tap is handled cannot tell a fresh install from a closed door.

One way out is to remember in preferences that a permission has been requested before. I don't like it here: other screens probably request the camera or storage too, and a flag owned by this page would be wrong whenever they do. What I prefer is to always make the request and judge from the result. If the permission comes back denied and the rationale answer was false before and is still false afterwards, the system most likely answered by itself, so opening settings is the useful next step.

The other combinations all mean that the user saw the dialog and decided. False before and true after is a first refusal. True before and false after is a refusal that has just become permanent. In both cases the user has said no a moment ago, and throwing them into the settings screen would feel like an argument, so the page stays put. If the refusal was permanent, the next tap starts with false, comes back denied with false, and then reaches settings.

The value from before the request has to survive until the result arrives. A plain field would be lost if the activity is recreated while the dialog is open, for instance by a rotation, and saving it in instance state needs extra plumbing. The request code already travels with the request and comes back with the result, so I use two codes: REQUEST_WITHOUT_RATIONALE is 101 and REQUEST_WITH_RATIONALE is 102. Only a denied result for 101 can ever lead to settings.

Take a camera permission that has never been requested. Today the label shows MubuNative_Setting_Goto_Setting, and tapping ll_camera_permission goes straight to the application detail page. With the new code, isGranted is false and the rationale answer is false, so the request goes out with 101. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the callback returns, and the label turns to MubuNative_Setting_Is_Granted when the fragment resumes. If the user refuses, the rationale answer becomes true and the callback returns without opening anything.

Now take storage after a permanent refusal. Today the tap opens settings, and it must keep doing so. Under the new code the request again carries 101, the system answers PERMISSION_DENIED without a dialog, and the rationale answer is still false, so openPermissionSetting runs. The same route covers newer Android releases, where WRITE_EXTERNAL_STORAGE may be refused automatically depending on the target version. I don't need a version check for that, because the fallback follows from the result itself.

There is one ambiguous case. On recent releases a user can dismiss the very first dialog without choosing, and the system may then report a denial with the rationale answer still false. That looks exactly like an automatic refusal, so settings opens. I accept this: it is where every tap leads today, and the alternative is to risk a row that does nothing at all for someone who has been permanently refused.

Cancelled requests need care as well. The platform delivers empty arrays when a request is interrupted, and a quick second tap while one is pending can produce the same thing. Indexing grantResults[0] would then crash, so the callback leaves early when the length is zero. It also leaves early for any code other than 101, after calling super, so requests made elsewhere in the class hierarchy are not misread as ours.

The label and the request must talk about the same permission, or a row could ask for one thing and report on another. I therefore name the two permissions once, as PERMISSION_CAMERA and PERMISSION_STORAGE, and let both onResume and onClick use them. The two near-identical branches in onResume collapse into a small helper that sets the label, and a shared isGranted wraps the service call. The strings and the permissions checked remain what they are. The label for a missing permission still points to settings even though a prompt may come first; rewording it needs new string resources, and the task keeps the texts.

I don't refresh the labels from the result callback. The permission dialog pauses the activity, and onResume already rechecks both permissions once it closes, so a second refresh would be redundant. The comment on fetching the services needs to mention clicks, since they now read the permission service too. ProfileSettingActivity refers to this fragment only by its class, and neither the class name nor the way it is constructed changes. It should still be checked that the hosting activity passes permission results on to its fragments, which it does by default unless it overrides that callback without calling super.

A test should use a fake permission service and control the rationale answer. It should pin that a granted row opens settings and makes no request, and that a missing one makes a request for its own permission with the right code. For results, it should cover denied under 101 with a false rationale, which opens settings, and then denied with a true rationale, granted, denied under 102 and empty arrays, none of which may open anything. A check on a device with a permanently refused camera permission is also worthwhile, because that behaviour belongs to the platform.

@@ -3,7 +3,9 @@
  * settings to change them. onCreateView looks up the analytics and permission services and
  * inflates the layout. onViewCreated then finds the two rows and their labels and wires the
  * clicks. onResume re-checks both permissions on every resume, so the labels follow changes the
- * user made in settings. Either row's click opens the app's detail page, falling back to the
+ * user made in settings or in the system permission dialog. Clicking the row of a missing
+ * permission asks for it with that dialog. If the permission is already granted, or the system
+ * refuses without asking the user, the click opens the app's detail page, falling back to the
  * general system settings.
  */
 package com.evtedor.setting.settingpage;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class ManagePermissionFragment extends BaseFragmentationMvpFragment implements View.OnClickListener {
 
     private static final String TAG = "ManagePermissionFragment";
+    // A row's label and its request must concern the same permission, so both take it from here.
+    private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+    private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code carries what shouldShowRequestPermissionRationale said before the request.
+    // Unlike a field, it is still known if the fragment is recreated while the dialog is open.
+    private static final int REQUEST_WITHOUT_RATIONALE = 101;
+    private static final int REQUEST_WITH_RATIONALE = 102;
+
     private LinearLayout mLlStoragePermission;
     private TextView mTvStoragePermission;
     private LinearLayout mLlCameraPermission;
@@ -51,7 +62,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
         @Nullable final Bundle savedInstanceState) {
         // Services are fetched here, before the view exists, so they are ready by the time
-        // onResume reads mPermissionCheckService.
+        // onResume or a click reads mPermissionCheckService.
         mSettingAnalysis = new SettingAnalysis(getService(AnalyticService.class));
         mPermissionCheckService = this.<PermissionCheckService>getService(PermissionCheckService.class);
         return inflater.inflate(R.layout.setting_fragment_manage_permission, container, false);
@@ -76,6 +87,15 @@
         mLlCameraPermission.setOnClickListener(this);
     }
 
+    private boolean isGranted(String permission) {
+        return mPermissionCheckService.isGranted(getActivity(), permission);
+    }
+
+    private void showPermissionStatus(TextView label, String permission) {
+        label.setText(isGranted(permission) ? R.string.MubuNative_Setting_Is_Granted
+            : R.string.MubuNative_Setting_Goto_Setting);
+    }
+
     private void initView() {
         // getView() returns the inflated layout only after onCreateView has returned it, which is
         // why the lookups run from onViewCreated.
@@ -89,26 +109,49 @@
     public void onResume() {
         super.onResume();
         // 判断权限
-        if (mPermissionCheckService.isGranted(getActivity(), Manifest.permission.CAMERA)){
-            mTvCameraPermission.setText(R.string.MubuNative_Setting_Is_Granted);
-        }else {
-            mTvCameraPermission.setText(R.string.MubuNative_Setting_Goto_Setting);
-        }
+        showPermissionStatus(mTvCameraPermission, PERMISSION_CAMERA);
         // Storage status is judged by WRITE_EXTERNAL_STORAGE alone.
-        if (mPermissionCheckService.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            mTvStoragePermission.setText(R.string.MubuNative_Setting_Is_Granted);
-        }else {
-            mTvStoragePermission.setText(R.string.MubuNative_Setting_Goto_Setting);
-        }
+        showPermissionStatus(mTvStoragePermission, PERMISSION_STORAGE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both rows lead to the same settings screen, where the user picks the permission to
-        // change.
+        // Each row asks for its own permission. The settings screen, where it is needed, is the
+        // same for both.
         if (v.getId() == R.id.ll_storage_permission){
+            changePermission(PERMISSION_STORAGE);
+        }else if (v.getId() == R.id.ll_camera_permission){
+            changePermission(PERMISSION_CAMERA);
+        }
+    }
+
+    private void changePermission(String permission) {
+        if (isGranted(permission)){
+            // A granted permission can only be taken back in the system settings.
             openPermissionSetting();
-        }else if (v.getId() == R.id.ll_camera_permission){
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+            ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE;
+        requestPermissions(new String[] {permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With REQUEST_WITH_RATIONALE the user has seen the dialog, so the answer is final for
+        // now. Empty results mean that the request was cancelled.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || grantResults.length == 0){
+            return;
+        }
+        // onResume updates the labels once the dialog is gone, so a grant needs no work here.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // No rationale before and none after the denial: the system no longer asks the user, and
+        // only the settings can change the permission.
+        if (!shouldShowRequestPermissionRationale(permissions[0])){
             openPermissionSetting();
         }
     }
